The layout list is supposed to be ordered by layout key, but it is ordered by a joined key-and-file string instead. Keys that contain a digit, a capital letter, a hyphen or a dot can sort ahead of shorter keys they extend, so "deCH" lands before "de". The title-to-key map also stores an empty key for every title, because the key it records is never filled in. Each layout should be ordered strictly by its key, with the file breaking ties, and each title should map to the key of the layout it came from.

The loader takes the key and file pairs from ResourceLoader.listResources. It glues each pair into one string with the separator "_777777777_", sorts those strings, and splits them apart again. The comment above this claims that sorting the joined strings orders them by key. That only holds when no key is a prefix of another key whose next character sorts below the underscore.

Here is the comparison spelled out. The underscore is character 95. Digits, capital letters, the hyphen and the dot all sort below it. Take the keys "de" and "deCH". The joined strings are "de_777777777_..." and "deCH_777777777_...". They first differ at index 2, where '_' (95) meets 'C' (67), so "deCH" sorts first. Under the present lines, layoutKeys comes out as ["deCH", "de"] and indexOfLayout("de") returns 1. Sorted by key alone, "de" is a prefix of "deCH" and comes first. That gives ["de", "deCH"], and indexOfLayout("de") returns 0. Keys made only of lowercase letters never show this, because those letters sort above the underscore. That is probably why it has not stood out.

The second fault is in the title handling. The local keyboardId is set to "" and never assigned again. Every titleToKey.put therefore records "" as the key, whatever layout the title came from. The map is meant to lead from a shown title back to its layout key, and right now it cannot. The actual key is available in the loop as keyAndFile[0]. That is the value the map should hold, and it is the same value that goes into layoutKeys.

For the sort I compare the pairs directly. I copy resources into list and sort it with a Comparator. The Comparator compares element 0, the key, and falls back to element 1, the file, when the keys are equal. This removes the separator, the concatenation and the split. It also removes a quieter hazard: a file path containing the separator text would be cut short by split, and only keyAndFile[1] would survive. I considered picking a separator that sorts below every printable character, such as a control character. That would still rest on the assumption that no key or path contains it, and it keeps a round trip through strings that the pairs do not need. A field-by-field comparison matches the stated intent exactly.

The file uses raw collections throughout, so the Comparator is raw too. It is an anonymous class that casts its arguments to String[], in the same style as the existing casts. Copying into a new ArrayList leaves the list returned by listResources untouched, so the loader does not reorder something it does not own. The loop then reads each String[] straight out of list instead of splitting a string. This needs one new import, java.util.Comparator.

Next is the title code. There are three near-identical branches that add to layoutTitles and titleToKey, held together by a titleLoaded flag. Rather than correct the key in each of them, I declare a per-layout title initialised to "" where titleLoaded was declared. The attribute loop now only overwrites that title when the attribute has a non-null value. After the loop, the title is added to layoutTitles and put into titleToKey against keyAndFile[0], exactly once per layout. The method-level keyboardId and title declarations go away. Nothing else reads them, and a title left over from the previous layout can no longer linger.

Most of the observable behaviour stays the same. A layout with a title adds that title, as before. A layout without one adds "", which the old !titleLoaded branch also did. A title attribute with a null value adds "", as the old else branch did. Each readable layout still adds exactly one entry to layoutTitles, flagList, layoutKeys and layoutFiles, so the parallel lists stay in step. The only change is that layoutTitles is now filled after the attribute loop rather than during it. Nothing between those two points can throw, so the partial-load behaviour after an exception is unchanged. I keep the comment about layouts without a title and extend it to say that each title is recorded against its own layout's key.

One edge case: two layouts may share a title. titleToKey then ends up holding the key of whichever comes later in key order. Before, both would have mapped to "", so nothing that worked is lost. I leave duplicate titles as they are, since layoutTitles and the combo box still show both. Another edge case: the Comparator calls compareTo on the key and file strings, so a null key or file would now throw inside the try. Before, it would have been concatenated as "null". listResources probably never yields null names. If it ever did, the exception would be logged like any other load failure.

Callers get the same kinds of results. createLayoutBox still builds a box from layoutNames, with "get more..." last. getLayoutFile still indexes layoutFiles. indexOfLayout still returns -1 for unknown keys. Only the positions of layouts whose keys trip the old ordering move, and they move consistently across layoutNames, layoutKeys and layoutFiles. An index taken from indexOfLayout still selects the matching box entry and file. MainWindow looks up indices by key through indexOfLayout, so the index is probably derived fresh each run. Whether window.layoutIndex is ever persisted between runs still has to be checked. If it is, a stored index for an affected layout would point to its neighbour after the reorder.

The file's header comment says layouts are ordered by key. After this change that is literally true, so the header needs no change. Only the sorting comment, which described the join-and-split trick, is replaced. The new comment says the pairs are compared field by field.

A test should check the ordering with a set of keys mixing "de", "deCH", "de-x" and "de2". Under the new code, "de" comes first and the rest follow in plain String order of their keys. The test should also check that indexOfLayout("de") gives 0 and that getLayoutFile(0) returns the file paired with "de". A second case should use two resources with the same key and different files, to pin down that ties are broken by file. For titles, a test should load layouts with a title, without a title attribute, and with an empty title. It should check that layoutTitles holds the title, "" and "" respectively, and that titleToKey maps each distinct title to its own layout's key rather than to "".

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -41,8 +42,6 @@
 			return;
 		
 		String countryIso = null;
-		String keyboardId = "";
-		String title = "";
 		boolean layoutsMissing = false;
 		iso3166Codes = new ArrayList();
 		ArrayList flagList = new ArrayList();
@@ -57,20 +56,23 @@
 			ArrayList resources = ResourceLoader.listResources("layouts", ".xml");
 
 			if (resources != null) {
-				// Key and file are joined into one string so sorting the joined strings orders
-				// them by key, then split back apart below.
-				String separator = "_777777777_";
-
-				// sort by layout key (asc)
-				list = new ArrayList();
-				for (int i = 0; i < resources.size(); i++) {
-					list.add(((String[])resources.get(i))[0] + separator + ((String[])resources.get(i))[1]);
-				}
-				Collections.sort(list);
+				// sort by layout key (asc), then by file for equal keys; the pairs are compared
+				// field by field so no character in a key can change the order.
+				list = new ArrayList(resources);
+				Collections.sort(list, new Comparator() {
+					public int compare(Object a, Object b) {
+						String[] first = (String[]) a;
+						String[] second = (String[]) b;
+						int byKey = first[0].compareTo(second[0]);
+						if (byKey != 0)
+							return byKey;
+						return first[1].compareTo(second[1]);
+					}
+				});
 				for (int i = 0; i < list.size(); i++) {
-					String[] keyAndFile = ((String) list.get(i)).split(separator);
+					String[] keyAndFile = (String[]) list.get(i);
  					
- 					boolean titleLoaded = false;
+ 					String title = "";
  					countryIso = null;
  					Document doc = KeyboardPanel.loadDocument(keyAndFile[1]);
  					// A layout that cannot be read, or has no common element, is left out of all
@@ -88,24 +90,17 @@
 									iso3166Codes.add(countryIso);
 								}
 							} else if (attributes.item(j).getNodeName().equals("title")) {
-								title = attributes.item(j).getNodeValue();
-								if (title != null) {
-									layoutTitles.add(title);
-									titleToKey.put(title, keyboardId);
-									titleLoaded = true;
-								} else {
-									layoutTitles.add("");
-									titleToKey.put("", keyboardId);
-									titleLoaded = true;
+								String value = attributes.item(j).getNodeValue();
+								if (value != null) {
+									title = value;
 								}
 							}
 						}
 						// A layout without a title still gets an empty title, keeping layoutTitles
-						// in step with the keys and files.
-						if (!titleLoaded) {
-							layoutTitles.add("");
-							titleToKey.put("", keyboardId);
-						}
+						// in step with the keys and files. Each title is recorded against the key
+						// of the layout it came from.
+						layoutTitles.add(title);
+						titleToKey.put(title, keyAndFile[0]);
 
 						flagList.add(ResourceLoader.loadFlagIcon(countryIso));
 	 					layoutKeys.add(keyAndFile[0]);
